The PNR service v1 tests are nearly all positive: documents are parsed or built and must validate and round-trip. Only one negative test exists, and it covers just a missing CopyInfo and unclosed tags. Several other mistakes are easy to make with these mixed-namespace messages and are never shown to be caught: a repeated single-valued child, children out of order, a header in the wrong namespace version, a wrongly cased or undeclared attribute, mismatched tags, a duplicate attribute, and a document whose root belongs to another message. Each of these should be shown to be rejected, and the rejection should name what went wrong. The minimal response documents should also be required to round-trip, not only to validate.

Today the file checks the schema from the accepting side almost everywhere. assertRoundTrips requires an empty error list, writes the document out, reparses it under the same schema type, compares the text and validates again. The only rejection checks sit in mistakesAreReported. It parses a CopyRequest without CopyInfo and looks for "CopyInfo" in the error text. It then expects an XmlException for a request that stops after an opening RequestInfo tag. Everything else these messages can get wrong goes unchecked, so a schema that quietly loosened an occurrence bound, an order or a namespace would pass the whole class.

The comments describe several rules that no test ever breaks. They say RequestOptionsType is single-valued and read with a plain getter. They say ResponseInfo follows the Pnr. They say isSessionNeeded is lowercase exactly as written. They say the v1 messages use RequestInfo v4, with v3 tested on its own. They say AutoRetrieve uses the unversioned passengerinfo namespace while RetrieveInfo uses v2. Each of these is a claim about what the schema refuses. The natural next step is to make each claim fail when it is broken.

The first piece is a shared assertion, so the new cases stay short and read alike. The block in mistakesAreReported already has the right shape: take the errors list, require it to be non-empty, and require its text to contain a name. I lift that into a private static assertInvalid(XmlObject, String) next to assertRoundTrips. It also requires validate() to return false, so the two validation paths cannot disagree unnoticed. mistakesAreReported then calls it for the CopyInfo case. That keeps both existing checks, the non-empty list and the "CopyInfo" text, and adds the validate check. The surrounding comment about the missing CopyInfo appearing only in validation stays true.

I considered comparing full error messages or error codes. That would tie the tests to XMLBeans wording, which differs between "Expected element" and "Element not allowed" depending on whether the missed particle is optional. I cannot tell from this file which children are optional in every sequence, so I check for the offending local name or namespace path. Both message forms contain the offending element's qualified name, and the undeclared-attribute message contains the attribute name. The substring stays meaningful as long as I pick names that appear nowhere else in the message. For example, I use "Bogus" rather than a name that is a substring of VerifyEndorsement. For the v3 header I check "requestinfo/v3", which only the wrong element carries.

Repeated single-valued children are the clearest gap. For RequestOptionsType I reparse the already valid built request and call addNewRequestOptionsType once more. XMLBeans' generated addNew for a singleton probably appends rather than replaces, so the copy ends up with two. It must then be reported with "RequestOptionsType" in the text. I also confirm the original document still validates, so the copy is not mistaken for the original. CopyInfo gets the same treatment on a built CopyRequest. Created with no CopyInfo, it must be invalid and name CopyInfo; this is the built counterpart of the parsed case. With two CopyInfo elements of type "ALL" it must be invalid again. The built CopyRequest in contextDecodeDivideCopyAndVerifyRequests validates without RequestInfo, so the missing or doubled CopyInfo is the only fault in these documents. PassengerInfo in AutoRetrieveRequest, RetrieveInfo in SetupContextRequest and Pnr in AutoCreateResponse are parsed twice inside otherwise valid bodies, copied from the literals that already pass. That way no unrelated error can supply the expected name.

Order comes next. The comment says ResponseInfo follows the Pnr. So an AutoRetrieveResponse with ResponseInfo first and an empty Pnr after it must be reported, and the text must mention Pnr. In AutoRetrieveRequest I put PARAMS before REQ4 and expect "RequestInfo", then SegmentInfo before PassengerInfo and expect "PassengerInfo". Whichever of the two XMLBeans messages is produced, it names the element the validator stumbled on or expected. These are probably sequences, judging by how the typed parses keep positions, and this test pins that down.

Namespaces are where these documents are most fragile, because every header redeclares its default namespace. A VerifyDTIRequest carrying the v3 RequestInfo must be invalid. That needs a v3 header literal shaped like REQ4, so I add a REQ3 constant beside it. An AutoRetrieveRequest carrying PassengerInfo from passengerinfo/v2 must be invalid. So must an AutoCreateResponse whose Pnr sits in the v1 namespace, and an AutoRetrieveResponse whose Pnr holds a Passenger declared in v1 instead of pnr v3.

For attributes, the lowercase isSessionNeeded is the interesting case. I take the SetupContextRequest literal that already passes and change only the attribute to IsSessionNeeded. Today nothing covers this spelling. With the new check, getIsSessionNeeded() returns null because the declared attribute is absent, and assertInvalid finds "IsSessionNeeded" in the errors. Checking null needs assertNull, so the static import list grows by one. A new test adds Bogus='1' on the VerifyTKIRequest root and HistoryFlag beside HistoryOnFlag on the PnrRequestParams header of a DeleteTKIRequest. Both must be reported by name.

On the parse side, two more kinds of malformed text deserve coverage beside the unclosed tags: a closing tag that does not match its opening tag, and an attribute given twice. Both must throw XmlException from AutoRetrieveRequestDocument.Factory.parse. They run in a loop in the same try and fail style the file already uses, with the offending text in the failure message.

A wrong root is a different failure from a schema error. The typed factory refuses a document whose root is not its own element, so it throws instead of returning something to validate. I cover an AutoRetrieveResponse handed to the request factory, and an AutoRetrieveRequest root moved into the pnr v3 namespace. Both must throw XmlException.

The empty-response loop in retrieveRequestAndPnrResponse only calls validate. Nearly every other valid document in the class must also round-trip, so I keep the existing assertTrue with its document-text message and follow it with assertRoundTrips. The comment above the loop said the children are optional because the responses validate. It now also says they must round-trip, and that the text message belongs to the plain validate check that runs first.

Two examples make the difference concrete. First, an AutoCreateResponse with two empty Pnr elements in pnr v3: today no test parses it, and if the schema allowed it nothing would notice. With the new lines, assertInvalid requires a non-empty error list containing "Pnr" and a false validate(). Second, "<AutoRetrieveResponse" + V1 + "/>" given to AutoRetrieveRequestDocument.Factory.parse: today it is never tried. With the new lines it must throw XmlException, or the test fails with "wrong root parsed:" followed by the text.

The header comment said the last test checks a missing child and unclosed tags. That is no longer the whole story, so it now describes the rejection tests as a group: schema mistakes reported by validation with the offending name in the text, and malformed text or a wrong root refused by parse. No existing assertion is weakened. The only existing check reworked is the CopyInfo one, which moves into assertInvalid and gains the validate check.

@@ -4,12 +4,16 @@
  * string literals assembled from the namespace and header constants, or built with addNew calls
  * and setters. assertRoundTrips then requires zero validation errors, serializes the document,
  * reparses it under the same schema type, and requires identical text and a passing validate. The
- * last test checks that a missing required child and unclosed tags are both reported.
+ * remaining tests check that schema mistakes (missing or repeated children, children out of order
+ * or in the wrong namespace, undeclared or miscased attributes) are reported by validation with the
+ * offending name in the error text, and that malformed text or the wrong root element is refused
+ * by parse.
  */
 package com.cynorix.schemas.common.pnrcommontypes.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +43,8 @@
      */
     private static final String REQ4 = "<RequestInfo xmlns='" + NS + "common/requestinfo/v4' ApplicationId='KIOSK'/>";
     private static final String PARAMS = "<PnrRequestParams xmlns='" + NS + "common/pnrrequestparams' HistoryOnFlag='Y'/>";
+    /** The same header as REQ4 in the older v3 namespace, which the v1 messages do not accept. */
+    private static final String REQ3 = "<RequestInfo xmlns='" + NS + "common/requestinfo/v3' ApplicationId='KIOSK'/>";
 
     /**
      * Collects the validator's XmlError entries into a list; an empty result means the document is
@@ -61,6 +67,17 @@
         XmlObject back = XmlObject.Factory.parse(doc.xmlText(), new XmlOptions().setDocumentType(doc.schemaType()));
         assertEquals(doc.xmlText(), back.xmlText());
         assertTrue(back.validate());
+    }
+
+    /**
+     * Well formed but breaking the schema: validation must report at least one error whose text
+     * names the given element, attribute or namespace, and validate must agree.
+     */
+    private static void assertInvalid(XmlObject doc, String named) {
+        List<XmlError> errors = errors(doc);
+        assertFalse(doc.xmlText(), errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains(named));
+        assertFalse(doc.xmlText(), doc.validate());
     }
 
     @Test
@@ -102,6 +119,13 @@
         AutoCreateRequestType back = AutoCreateRequestDocument.Factory.parse(out.xmlText()).getAutoCreateRequest();
         assertEquals("200", back.getFlightInfoArray(1).getFlightNumber());
         assertEquals("N", back.getRequestOptionsType().getRequestOption7());
+        // RequestOptionsType is single-valued, but addNew appends rather than replacing, so a
+        // second call on a reparsed copy leaves two of them and the copy no longer validates.
+        AutoCreateRequestDocument doubled = AutoCreateRequestDocument.Factory.parse(out.xmlText());
+        doubled.getAutoCreateRequest().addNewRequestOptionsType().setRequestOption1("Y");
+        assertInvalid(doubled, "RequestOptionsType");
+        // The original is untouched by the copy.
+        assertTrue(out.validate());
     }
 
     @Test
@@ -135,6 +159,12 @@
         // ResponseInfo is read through the array getter at index 0 on this response.
         assertEquals("T1", response.getAutoRetrieveResponse().getResponseInfoArray(0).getTransactionId());
         assertRoundTrips(response);
+        // Putting ResponseInfo ahead of the Pnr, or writing a Pnr child in the v1 namespace instead
+        // of pnr v3, keeps the text well formed but breaks the content model.
+        assertInvalid(AutoRetrieveResponseDocument.Factory.parse("<AutoRetrieveResponse" + V1 + "><ResponseInfo xmlns='" + NS
+                + "common/responseinfo/v1' TransactionId='T1'/><Pnr" + PNR + "/></AutoRetrieveResponse>"), "Pnr");
+        assertInvalid(AutoRetrieveResponseDocument.Factory.parse("<AutoRetrieveResponse" + V1 + "><Pnr" + PNR + "><Passenger"
+                + V1 + " LastName='DOE'/></Pnr></AutoRetrieveResponse>"), "Passenger");
 
         // A Pnr is created under a teardown response and given one of each item kind, including
         // TicketingInstruction and SpecialServiceRequest, which the parsed response above does not
@@ -156,8 +186,9 @@
         assertEquals("WCHR", back.getSpecialServiceRequestArray(0).getRequestCode());
 
         // Each response is parsed with no children, or with only an empty Pnr, and must still
-        // validate, so all of these children are optional. The document's text is the failure
-        // message, which identifies the response that failed.
+        // validate and round-trip, so all of these children are optional. The document's text is
+        // the failure message of the plain validate check, which identifies the response that
+        // failed before the round trip is attempted.
         for (XmlObject pnrResponse : new XmlObject[] {AutoCreateResponseDocument.Factory.parse("<AutoCreateResponse" + V1 + "><Pnr"
                 + PNR + "/></AutoCreateResponse>"), AutoDecodeResponseDocument.Factory.parse("<AutoDecodeResponse" + V1 + "/>"),
                 AutoDivideResponseDocument.Factory.parse("<AutoDivideResponse" + V1 + "/>"), CopyResponseDocument.Factory.parse(
@@ -165,6 +196,7 @@
                 RetrieveResponseDocument.Factory.parse("<RetrieveResponse" + V1 + "/>"), VerifyDTIResponseDocument.Factory.parse(
                 "<VerifyDTIResponse" + V1 + "/>"), VerifyTKIResponseDocument.Factory.parse("<VerifyTKIResponse" + V1 + "/>")}) {
             assertTrue(pnrResponse.xmlText(), pnrResponse.validate());
+            assertRoundTrips(pnrResponse);
         }
         // An empty Pnr element still counts as set.
         assertTrue(AutoCreateResponseDocument.Factory.parse("<AutoCreateResponse" + V1 + "><Pnr" + PNR + "/></AutoCreateResponse>")
@@ -184,6 +216,13 @@
         assertEquals("DOE", retrieve.getPassengerInfo().getLastName());
         assertEquals("100", retrieve.getSegmentInfo().getFlightNumber());
         assertRoundTrips(setup);
+        // The attribute name is case sensitive: IsSessionNeeded is not the declared attribute, so
+        // the typed getter finds nothing and validation names the stray spelling.
+        SetupContextRequestDocument miscased = SetupContextRequestDocument.Factory.parse("<SetupContextRequest" + V1 + ">" + REQ4
+                + "<RetrieveInfo IsSessionNeeded='Y'><PassengerInfo xmlns='" + NS + "common/passengerinfo/v2' LastName='DOE'/>"
+                + "<SegmentInfo xmlns='" + NS + "common/segmentinfo/v4' FlightNumber='100'/></RetrieveInfo></SetupContextRequest>");
+        assertNull(miscased.getSetupContextRequest().getRetrieveInfo().getIsSessionNeeded());
+        assertInvalid(miscased, "IsSessionNeeded");
 
         // A teardown request nests its End, Ignore and Refresh sub-requests as children, each
         // created through addNew on the request.
@@ -251,9 +290,16 @@
         CopyRequestDocument copy = CopyRequestDocument.Factory.parse("<CopyRequest" + V1 + ">" + REQ4 + "</CopyRequest>");
         // The parse succeeded, so the missing CopyInfo shows up only in validation, and the error
         // text must name it.
-        List<XmlError> errors = errors(copy);
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.toString(), errors.toString().contains("CopyInfo"));
+        assertInvalid(copy, "CopyInfo");
+        // A built request is held to the same rule: the request added without its CopyInfo is well
+        // formed by construction and still invalid.
+        CopyRequestDocument built = CopyRequestDocument.Factory.newInstance();
+        built.addNewCopyRequest();
+        assertInvalid(built, "CopyInfo");
+        // Two CopyInfo children are as wrong as none.
+        built.getCopyRequest().addNewCopyInfo().setCopyType("ALL");
+        built.getCopyRequest().addNewCopyInfo().setCopyType("ALL");
+        assertInvalid(built, "CopyInfo");
         try {
             // The text stops right after an opening RequestInfo tag, leaving two elements
             // unclosed, so parse must throw before any schema check.
@@ -262,5 +308,78 @@
         } catch (XmlException expected) {
             // the parser reports the unclosed elements
         }
+        // A closing tag that does not match its opening tag, and an attribute given twice, are
+        // malformed in the same way and must not reach validation either.
+        for (String malformed : new String[] {"<AutoRetrieveRequest" + V1 + "><RequestInfo></PnrRequestParams></AutoRetrieveRequest>",
+                "<AutoRetrieveRequest" + V1 + "><RequestInfo ApplicationId='A' ApplicationId='B'/></AutoRetrieveRequest>"}) {
+            try {
+                AutoRetrieveRequestDocument.Factory.parse(malformed);
+                fail("malformed XML parsed: " + malformed);
+            } catch (XmlException expected) {
+                // the parser reports the mismatched tag or the repeated attribute
+            }
+        }
+    }
+
+    @Test
+    public void repeatedAndMisplacedChildrenAreReported() throws Exception {
+        // PassengerInfo, RetrieveInfo and Pnr are read through plain getters, so each may appear
+        // once; a second copy breaks the schema even though both copies are valid on their own.
+        String passenger = "<PassengerInfo xmlns='" + NS + "common/passengerinfo' LastName='DOE'/>";
+        String segment = "<SegmentInfo xmlns='" + NS + "common/segmentinfo' FlightNumber='100'/>";
+        assertInvalid(AutoRetrieveRequestDocument.Factory.parse("<AutoRetrieveRequest" + V1 + ">" + REQ4 + PARAMS + passenger
+                + passenger + segment + "</AutoRetrieveRequest>"), "PassengerInfo");
+        String retrieveInfo = "<RetrieveInfo isSessionNeeded='Y'><PassengerInfo xmlns='" + NS + "common/passengerinfo/v2'"
+                + " LastName='DOE'/><SegmentInfo xmlns='" + NS + "common/segmentinfo/v4' FlightNumber='100'/></RetrieveInfo>";
+        assertInvalid(SetupContextRequestDocument.Factory.parse("<SetupContextRequest" + V1 + ">" + REQ4 + retrieveInfo
+                + retrieveInfo + "</SetupContextRequest>"), "RetrieveInfo");
+        assertInvalid(AutoCreateResponseDocument.Factory.parse("<AutoCreateResponse" + V1 + "><Pnr" + PNR + "/><Pnr" + PNR
+                + "/></AutoCreateResponse>"), "Pnr");
+
+        // The same children in the wrong order: the headers swapped, then the segment ahead of the
+        // passenger. Whichever element the validator expected or refused, it is named.
+        assertInvalid(AutoRetrieveRequestDocument.Factory.parse("<AutoRetrieveRequest" + V1 + ">" + PARAMS + REQ4 + passenger
+                + segment + "</AutoRetrieveRequest>"), "RequestInfo");
+        assertInvalid(AutoRetrieveRequestDocument.Factory.parse("<AutoRetrieveRequest" + V1 + ">" + REQ4 + PARAMS + segment
+                + passenger + "</AutoRetrieveRequest>"), "PassengerInfo");
+    }
+
+    @Test
+    public void wrongNamespacesAreReported() throws Exception {
+        // Each element below has the right local name and attributes but sits in a neighbouring
+        // namespace, so parse accepts it and validation must point at it.
+        assertInvalid(VerifyDTIRequestDocument.Factory.parse("<VerifyDTIRequest" + V1 + ">" + REQ3 + "</VerifyDTIRequest>"),
+                "requestinfo/v3");
+        // AutoRetrieve takes the unversioned PassengerInfo, not the v2 one that RetrieveInfo uses.
+        assertInvalid(AutoRetrieveRequestDocument.Factory.parse("<AutoRetrieveRequest" + V1 + ">" + REQ4 + PARAMS
+                + "<PassengerInfo xmlns='" + NS + "common/passengerinfo/v2' LastName='DOE'/>"
+                + "<SegmentInfo xmlns='" + NS + "common/segmentinfo' FlightNumber='100'/></AutoRetrieveRequest>"), "passengerinfo/v2");
+        // A Pnr left in the v1 namespace of its parent is not the pnr v3 record.
+        assertInvalid(AutoCreateResponseDocument.Factory.parse("<AutoCreateResponse" + V1 + "><Pnr/></AutoCreateResponse>"), "Pnr");
+    }
+
+    @Test
+    public void undeclaredAttributesAreReported() throws Exception {
+        // An attribute the schema does not declare is kept by parse but has no getter, so only
+        // validation catches it, whether it sits on the message root or on a header.
+        assertInvalid(VerifyTKIRequestDocument.Factory.parse("<VerifyTKIRequest" + V1 + " VerifyEndorsement='Y' Bogus='1'>"
+                + PARAMS + "</VerifyTKIRequest>"), "Bogus");
+        assertInvalid(DeleteTKIRequestDocument.Factory.parse("<DeleteTKIRequest" + V1 + "><PnrRequestParams xmlns='" + NS
+                + "common/pnrrequestparams' HistoryOnFlag='Y' HistoryFlag='Y'/></DeleteTKIRequest>"), "HistoryFlag");
+    }
+
+    @Test
+    public void wrongRootIsRejected() throws Exception {
+        // A typed factory only accepts its own root: a well-formed response handed to the request
+        // factory, and the request root moved into the pnr v3 namespace, are both refused by parse.
+        for (String wrongRoot : new String[] {"<AutoRetrieveResponse" + V1 + "/>", "<AutoRetrieveRequest" + PNR + ">" + REQ4
+                + "</AutoRetrieveRequest>"}) {
+            try {
+                AutoRetrieveRequestDocument.Factory.parse(wrongRoot);
+                fail("wrong root parsed: " + wrongRoot);
+            } catch (XmlException expected) {
+                // the factory reports that the root is not an AutoRetrieveRequest document
+            }
+        }
     }
 }
